The local business-trip form always opens with "Meeting" as the purpose, even when the user has just filed a request for a different purpose. People who file the same kind of trip repeatedly have to change the purpose every time. The form should open with the purpose from the user's last successful submission. It should fall back to the first option when nothing usable has been saved yet.

Today initialPage fills the purpose spinner from purposeOptions and then unconditionally calls spinnerPurpose.setText(purposeOptions[0]). The comment on the array says as much: the first entry is the default. Nothing about a previous request is remembered. dialCustomerCare reads the purpose text, sends it to addIssue, and on a successful body only stores the new issue id under "issueid" before opening TicketsAndHotels. So every visit starts at "Meeting", no matter what the user chose before.

I want to remember the purpose at the same moment the issue id is saved. That is inside the branch where response.body().getSuccess() is true, so the value is written under a new "lastpurpose" preference with Prefs.putString. Saving only on a confirmed success means a rejected, failed or non-2xx submission never changes the default. The purpose field already holds the text that was sent, so I store exactly that.

For reading the value back, setSpinText looks like the obvious tool, but it calls setSelection on the spinner and matches by contains. On this text-style spinner that is not how the current default is applied; initialPage uses setText. A contains match could also pick the wrong option for a partial string. So I add a small private helper next to purposeOptions. It reads "lastpurpose" and returns the matching option only if it equals one of the entries exactly; otherwise it returns purposeOptions[0]. initialPage then calls setText with that result instead of the hard-coded first entry. An exact match against the array guards against stale or unexpected stored text, for example a value saved before an option was renamed. That way the spinner never shows something the list cannot offer.

Edge cases: on a fresh install the preference is the empty string, which matches nothing, so the form shows "Meeting" exactly as today. If the last successful submission used "Workshop", today the form reopens with "Meeting"; with the change it reopens with "Workshop". A stored "Conference", which is not in the list, gives "Meeting". A submit whose body reports failure does not touch the preference, so the earlier choice stays. The array comment claims the first entry is always the default shown. It has to be reworded to say the first entry is the fallback. Nothing else in the form changes: the RC preselection, the count default of "1" and the checkbox state all stay as they are.

A test should pin down four things. An empty or unknown "lastpurpose" yields purposeOptions[0]. Each valid option round-trips to itself. Only a success body writes the preference. Callers that open the activity with gotoNewActivity(NewTravelLocal.class) need no change, since the behaviour is driven entirely by stored preferences.

@@ -100,10 +100,24 @@
     }
 
     /**
-     * The first entry is the purpose shown by default, and the selected text is sent as the
-     * purpose argument of addIssue.
+     * The first entry is the fallback purpose when no earlier choice is remembered, and the
+     * selected text is sent as the purpose argument of addIssue.
      */
     String [] purposeOptions = {"Meeting", "Training", "Workshop", "Market Visit", "Transfer", "Site Visit"};
+
+    /**
+     * Returns the purpose stored under "lastpurpose" by the last successful submit when it is
+     * still exactly one of purposeOptions, otherwise the first option.
+     */
+    private String getLastPurpose(){
+        String lastPurpose = Prefs.getString("lastpurpose", "");
+        for (String option : purposeOptions){
+            if (option.equals(lastPurpose)){
+                return option;
+            }
+        }
+        return purposeOptions[0];
+    }
     private ArrayAdapter adapter;
     /**
      * Shared across submissions and cleared at the start of each one, so every request carries
@@ -147,7 +161,8 @@
         spinnerRc.setText(Prefs.getString("rccode", ""));
         // Starts disabled to match the default count of 1 set just above.
         checkBoxSameForAll.setEnabled(false);
-        spinnerPurpose.setText(purposeOptions[0]);
+        // Preselects the purpose of the last successful submit, or the first option.
+        spinnerPurpose.setText(getLastPurpose());
 
 
         // Listeners are attached after the default count is set, so the initial "1" does not pass
@@ -250,6 +265,8 @@
                         onlyVisitFirebasEvent("BusinessTripNewTravelSubmitted",NewTravelLocal.this);
                         // The new issue id is saved under "issueid" before TicketsAndHotels opens.
                         Prefs.putInt("issueid", response.body().getData().getId());
+                        // Remembered so the next visit opens with the same purpose.
+                        Prefs.putString("lastpurpose", purpose);
                         gotoNewActivity(TicketsAndHotels.class);
 
                     }
